When a cooperative row is tapped, nothing records which position was selected, what the previous selection was, or whether the tapped row has moved since it was bound. A stale or out-of-range click silently reports the wrong cooperative or crashes with no hint why. Selection handling needs log output that explains this.

The click listener in onBindViewHolder captures iAdapterPosition at bind time and uses it for everything: it moves iSelectedPosition, refreshes the previous row, and passes lsFarmerCooperatives.get(iAdapterPosition) to codeToSelectCooperativeFarmerListItem. The existing comment admits that the captured index can go stale if rows move before the holder is bound again. In that case the caller gets a different cooperative from the one the user tapped, and if the list has shrunk the get throws. Nothing is logged in any of these cases, so the only evidence is the wrong selection or a bare IndexOutOfBoundsException.

I want the onClick path to explain itself rather than change its behaviour. The code already offers another option: re-read holder.getAdapterPosition() on click and use that instead. That would change which record is reported, though, and this task is only about diagnostics. So I compare the live holder position with the captured one and log a warning when they differ, still reporting the bind-time index as today. I add a debug line for each selection change that shows the previous and new positions and the list size. Just before the lookup, I log an error when the captured index is out of range, so the exception that follows has context. The lookup itself stays as it is. android.util.Log needs an import, and a TAG constant keeps the calls consistent.

Some edge cases. The first selection has iPreviousPosition equal to RecyclerView.NO_POSITION, which is -1, so the debug line reads "from position -1" and that is expected. A holder whose row was removed would have a live position of -1, which also triggers the stale warning. Nothing else in the file needs to change, and the single construction site in the select-cooperative activity is unaffected. A test should check that a click after notifyItemInserted(0), without a rebind, produces the warning and still reports the bind-time record.

Example: the list has three cooperatives and nothing is selected. Tapping row 2 today logs nothing. With the new lines it logs "Cooperative selection moves from position -1 to 2 of 3". If an item is then inserted at 0 and that holder is tapped before rebinding, today the record at index 2 is reported silently. Now a warning first says the row was bound at 2 and is now at 3.

@@ -1,5 +1,6 @@
 package com.landalio.Farmer.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private List<ModelUser> lsFarmerCooperatives;
     // The row picked last; only that row's radio button shows checked.
     private int iSelectedPosition = RecyclerView.NO_POSITION;
+    private static final String TAG = "AdapterRVCooperativeFarmer";
 
     public AdapterRVCooperativeFarmer(InterfaceRVCooperativeFarmer interfaceRVCooperativeFarmer, List<ModelUser> listFarmerCooperatives) {
         this.interRVCooperativeFarmer = interfaceRVCooperativeFarmer;
@@ -62,9 +64,21 @@
                     // if not, set it to be true (to enable the selection)
                     holder.radCooperativeSelection.setChecked(true);
                 }
+                // Warn when the row has moved since it was bound; the bind-time record is still reported.
+                int iCurrentPosition = holder.getAdapterPosition();
+                if (iCurrentPosition != iAdapterPosition) {
+                    Log.w(TAG, "Stale click: row bound at position " + iAdapterPosition
+                            + " is now at position " + iCurrentPosition + "; reporting the record at " + iAdapterPosition);
+                }
                 // The row picked before is bound again, unchecked.
                 int iPreviousPosition = iSelectedPosition;
                 iSelectedPosition = iAdapterPosition;
+                Log.d(TAG, "Cooperative selection moves from position " + iPreviousPosition + " to " + iAdapterPosition
+                        + " of " + lsFarmerCooperatives.size());
+                if (iAdapterPosition < 0 || iAdapterPosition >= lsFarmerCooperatives.size()) {
+                    Log.e(TAG, "Selected position " + iAdapterPosition + " is outside the cooperative list of size "
+                            + lsFarmerCooperatives.size());
+                }
                 if (iPreviousPosition != RecyclerView.NO_POSITION && iPreviousPosition != iAdapterPosition) {
                     notifyItemChanged(iPreviousPosition);
                 }
